The main screen starts Play in-app update flows under request code 1991, but nothing ever reads the result of those flows. If the user declines an update or the flow fails, the app stays silent. The update is not offered again until the screen is created anew, because resuming only acts on a downloaded update or an immediate update already in progress. A declined flexible update also leaves its install state listener registered until the activity is destroyed. The main screen should react to the flow's result: drop the no-longer-needed listener, and let the user try the update again.

Today both places that start an update flow pass the activity and request code 1991 to startUpdateFlowForResult. In requestUpdate that is either type 0 (flexible) or type 1 (immediate). In handleUpdateStatus it is type 1, to resume an immediate update that is already in progress. The comment in requestUpdate even says the result comes back to the activity under that code. The activity has no onActivityResult override, though, so whatever Play reports is thrown away. The user can accept, decline or hit a failure, and the screen behaves the same in every case.

The flexible path makes this worse. Before starting a flexible flow, requestUpdate registers the lazily created install listener. If the user then declines, nothing will download, yet the listener stays registered. Besides InstallStateListener itself, only onDestroy unregisters it. It is not harmful as such, but it is state that no longer means anything.

The bigger gap is for the user. Once an update has been declined, nothing offers it again for the rest of the screen's life. onResume does query the update info each time, but it hands the result to handleUpdateStatus. That method only reacts to installStatus 11, where it shows the restart prompt, and to updateAvailability 3, where it resumes an immediate flow. A declined update goes back to being merely available, which is availability 2. Only requestUpdate handles that, and it runs only through checkUpdateInfo, which onCreate calls once.

To fix this, the activity needs to know two things when a result arrives: that the result belongs to its own request code, and which type of flow produced it. The request code is fixed at 1991. The type is not carried in the result, so I keep it in a new int field, pendingUpdateType. It defaults to -1, meaning no flow is waiting. requestUpdate sets it to the chosen type just before startUpdateFlowForResult, and handleUpdateStatus sets it to 1. Both catch blocks reset it to -1, because a flow that threw never started and will send no result.

Placement in requestUpdate needs care. The assignment comes after Intrinsics.checkNotNull(updateType). When neither type is allowed, that check throws, so the field is never set to a value from a null type, and the catch clears it in any case.

The new onActivityResult first calls super, so the fragments on the pages still get their own results. It then returns early for any other request code. For 1991 it reads pendingUpdateType and clears it at once, since one flow gives one result. RESULT_OK means the user accepted the update. A flexible download then continues and reports through the install listener, which must stay registered. An immediate update takes over the app. So on RESULT_OK nothing else happens. For any other result, a flexible flow unregisters the install listener, because no download follows. Then a snackbar offers to start again.

I separate code 1, which Play uses for a failure inside the update flow, from everything else. Everything else is mainly RESULT_CANCELED, the user declining. A failure reads "Update failed." with a "RETRY" action. A decline reads "Update postponed." with an "UPDATE" action. Sharing one message would blame the user for a Play failure, or call a deliberate decline a failure.

The snackbar is built by a new showUpdateRetrySnackbar. It follows showRestartSnackbar: the same lateinit check on binding, the same Snackbar.make on the binding root, the same checkNotNullExpressionValue. It uses length 0, which is LENGTH_LONG, instead of the indefinite -2 used by the restart prompt. Someone who just declined an update should not have a bar stuck over the tabs. The restart prompt is different: it stays until used, because the download is already finished and waiting.

The action goes through a new inner RetryUpdateClickListener, which calls a private static onRetryUpdateClicked. That mirrors how onRestartClicked has its own handler. The handler simply calls checkUpdateInfo again. This reuses the existing path: it queries the update info, and if availability is still 2, requestUpdate picks flexible or immediate as before. For flexible it registers the same lazy listener instance again. That is why unregistering on decline is safe: the lazy always hands back the identical object, so register and unregister stay paired. onDestroy still unregisters the listener. Unregistering one that is no longer registered is probably a no-op for the update manager.

I considered two other ways. One is restarting the flow directly from onActivityResult. That turns a "no" into a loop of prompts, and for a failure it could keep failing with no break. The other is letting onResume call requestUpdate instead of only handleUpdateStatus. That would bring the update dialog back every time the screen returns from the background, even for a user who never declined anything. A short-lived snackbar with an explicit action leaves the choice with the user and adds nothing to the normal resume path.

I also considered the Activity Result API instead of overriding onActivityResult. The calls in this file pass the activity and a request code, so their results arrive only through onActivityResult. Moving to a launcher would mean a different startUpdateFlowForResult overload, which this file does not use. Staying with the request code keeps every existing call unchanged.

Ordering matters for one edge case. onActivityResult runs before onResume when the activity comes back from the Play flow. After a declined immediate update, the snackbar shows first. Then onResume queries again and gets availability 2, which handleUpdateStatus ignores, so no second flow starts on top of the prompt. If a retry starts a new flow, pendingUpdateType is set again before the result can arrive.

Two examples. First, a flexible update is allowed and the user declines. Today requestUpdate registers the listener and starts type 0. The result comes back as resultCode 0 (RESULT_CANCELED) under 1991, and nothing happens; the listener stays registered and the update is not offered again. With the change, pendingUpdateType is 0 when the result arrives. The listener is unregistered and "Update postponed." appears with "UPDATE"; tapping it runs checkUpdateInfo and brings the flexible dialog back. Second, an immediate flow resumed by handleUpdateStatus fails with resultCode 1. Today that is silent. Now pendingUpdateType is 1, so no listener is touched, and "Update failed." appears with "RETRY".

InstallStateListener reaches the activity only through updateManagerOf and promptRestart, and both are untouched. The header comment gains a sentence on how results are handled, and the comment in each catch now says that a failed request leaves no flow waiting.

A test with a fake update manager should pin down several things. RESULT_OK on 1991 leaves the flexible listener registered and shows no snackbar. RESULT_CANCELED after a flexible start unregisters the listener and shows the postponed text. Code 1 after an immediate start shows the failure text and leaves the listener alone. Other request codes are ignored. Tapping the action queries the update info again.

@@ -4,10 +4,13 @@
  * of each list belongs to the same tab. onCreate inflates the binding, builds the pager and asks
  * for update info. An available update starts a flexible flow when that type is allowed, and an
  * immediate one otherwise; for flexible flows an InstallStateListener is registered and later
- * removed in onDestroy. Every resume queries the update info again.
+ * removed in onDestroy. Every resume queries the update info again. The result of each flow comes
+ * back in onActivityResult; a declined or failed flow drops the flexible listener and offers a
+ * snackbar to try again.
  */
 package com.evredor.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
      */
     private final Lazy installListener;
     private final Lazy tabIcons;
+    /**
+     * Update type of the flow started last and still waiting for its result under request code
+     * 1991, or -1 when no flow is waiting.
+     */
+    private int pendingUpdateType = -1;
 
     public static final class Companion {
         private Companion() {
@@ -113,11 +121,13 @@
                 // When neither type is allowed, this throws on the null type and the catch below
                 // drops the error, so no flow starts.
                 Intrinsics.checkNotNull(updateType);
+                this$0.pendingUpdateType = updateType.intValue();
                 // The update flow is started from this activity, and its result comes back to the
                 // activity under request code 1991.
                 updateManager.startUpdateFlowForResult(info, updateType.intValue(), this$0, 1991);
             } catch (Throwable th) {
-                // a failed update request is ignored
+                // a failed update request is ignored and leaves no flow waiting for a result
+                this$0.pendingUpdateType = -1;
             }
         }
     }
@@ -155,10 +165,12 @@
         try {
             // 3 = an immediate update is already in progress
             if (info.updateAvailability() == 3) {
+                this$0.pendingUpdateType = 1;
                 this$0.getUpdateManager().startUpdateFlowForResult(info, 1, this$0, 1991);
             }
         } catch (Throwable th) {
-            // a failed update request is ignored
+            // a failed update request is ignored and leaves no flow waiting for a result
+            this$0.pendingUpdateType = -1;
         }
     }
 
@@ -181,6 +193,30 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // completeUpdate installs an already downloaded flexible update, which restarts the app.
         this$0.getUpdateManager().completeUpdate();
+    }
+
+    /**
+     * Offers to start the update again after a declined or failed flow; reads binding, so it must
+     * not be called before onCreate has assigned it.
+     */
+    private final void showUpdateRetrySnackbar(String message, String actionText) {
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // 0 = LENGTH_LONG, so the prompt goes away by itself when it is ignored.
+        Snackbar make = Snackbar.make(binding.getRoot(), message, 0);
+        Intrinsics.checkNotNullExpressionValue(make, "make(binding.root, message, Snackbar.LENGTH_LONG)");
+        make.setAction(actionText, new RetryUpdateClickListener());
+        make.show();
+    }
+
+    private static void onRetryUpdateClicked(MainActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Queries the update info again; requestUpdate starts a new flow if the update is still
+        // available.
+        this$0.checkUpdateInfo();
     }
 
     private final void setupViewPager() {
@@ -288,6 +324,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the update flows started in requestUpdate and handleUpdateStatus are
+        // handled here.
+        if (requestCode != 1991) {
+            return;
+        }
+        int updateType = this.pendingUpdateType;
+        this.pendingUpdateType = -1;
+        // The user accepted: a flexible download goes on and reports through the install
+        // listener, and an immediate update takes over the app.
+        if (resultCode == RESULT_OK) {
+            return;
+        }
+        // A declined or failed flexible flow downloads nothing, so its install state callbacks
+        // are no longer needed; requestUpdate registers the listener again on retry.
+        if (updateType == 0) {
+            getUpdateManager().unregisterListener(getInstallListener());
+        }
+        // 1 = the flow failed inside Play; any other code, such as RESULT_CANCELED, means the
+        // user declined.
+        if (resultCode == 1) {
+            showUpdateRetrySnackbar("Update failed.", "RETRY");
+        } else {
+            showUpdateRetrySnackbar("Update postponed.", "UPDATE");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyDialog.ShowMyMsg(this);
         super.onCreate(savedInstanceState);
@@ -381,4 +446,14 @@
             return new InstallStateListener(MainActivity.this);
         }
     }
+
+    /**
+     * An inner class, so the retry action can reach the enclosing activity's private handler.
+     */
+    final class RetryUpdateClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            MainActivity.onRetryUpdateClicked(MainActivity.this, view);
+        }
+    }
 }
